The visits menu can only be started as a menu. A screen that already knows the user wants their visits, or their visitors, has to drop them here and leave them to tap the right entry. Let whoever starts this screen name one entry in a string extra called `open_entry_key`, whose value is that entry's tag, and have the entry open straight away with the menu waiting behind it. This should also work when the start reuses a running menu, and must not repeat after a rotation. Starts without the extra, and taps, behave as today.

At present the only way into the three destinations is a tap. onTagClick receives a view and a tag, ignores the call if either is null, and compares the tag with "register_visit", "my_visitors" and "my_visits". Nothing in that path looks at the intent that started the screen, so a caller has no means of saying which entry it wants. HotelInfoStartHealthActivity, for one, builds a bare intent for this activity, and the user always has to choose from the menu.

A caller could of course start MyVisitsActivity itself, but then it has to know details that belong here. The branch for "my_visitors" puts edit_mode_key set to true into a bundle, while "register_visit" reaches the same activity without extras and so begins in selection mode. Copying that distinction into other screens invites mistakes. Starting the destination directly also leaves no visits menu underneath, so back skips the place where the other two entries are. Passing a tag to this screen keeps both concerns in one spot.

The tags are already the vocabulary of this class: each TextPair carries one as its label, and the click handling tests them. I therefore use the same strings as the values of the extra instead of inventing numeric codes or one boolean per destination. The key is a public constant holding "open_entry_key", which follows the spelling of the existing edit_mode_key, and callers can refer to the constant or the string.

The obstacle to reuse is that the branches sit inside onTagClick, which insists on a non-null view. A start from an intent has no view to offer. I could pass some arbitrary view just to get past the check, but that would be a lie to the method, and loosening the check would alter what a tap with a null view does. Moving the branches into a private openMenuEntry that takes only the tag is cleaner. onTagClick keeps its signature and its null test and then delegates, which matters because FootprintViewHolder tests its context for this class and probably forwards clicks through that method.

Timing comes next. On first creation the extra is read as the last step of onCreate, after the adapter has been set on the list, so the menu is complete before anything is started on top of it. Starting another activity there does not finish this one. When the user presses back from the opened entry they should land on an ordinary menu, which is the behaviour I want from a shortcut of this sort.

Rotation is the trap. The starting intent stays attached to the activity, so a recreated instance would find the same extra again and start the destination a second time, perhaps just after the user had come back to the menu. The bundle given to onCreate separates the two cases: it is null only on first creation. Reading the extra solely in that case makes the request a one-time matter, with no need to strip the extra from the intent or to save a flag of my own.

There is a second route in. If a caller uses a flag such as single top and the menu is already on top, Android delivers the new intent to the existing instance through onNewIntent and onCreate does not run. Without handling that, the extra would be silently ignored in precisely the situation where the user is already near the menu. So onNewIntent calls its super method and then makes the same request from the intent it receives. I leave the stored intent alone, because the extra is never read from it again after first creation.

Take an intent whose open_entry_key is "my_visits". Under the present lines the extra has no effect and the user sees the menu; under the new ones MyVisitsActivity starts over it. With "my_visitors", MyVisitorsActivity starts with edit_mode_key true, exactly what a tap yields. An intent with no extra gives a null string, nothing further happens, and the menu shows as it does now. An unrecognised value such as "my_hotels" matches no branch and also leaves the menu alone, in line with how an unknown tag is treated on a tap.

Two comments need care. The one above the menu construction says the labels must match the tags tested in onTagClick, and once the comparisons move that would point a reader to the wrong method, so it has to name openMenuEntry. The description at the top of the class should mention the extra too, since it is now part of how other screens may use this one.

A test should pin down the started intent for each of the three tags, including the presence of edit_mode_key for "my_visitors" and its absence for "register_visit". It should also check that nothing starts without the extra or with an unknown value, that recreation with a saved bundle starts nothing, and that an intent delivered to a running instance is honoured once. A tap with a null view must still do nothing.

@@ -4,7 +4,8 @@
  * MyVisitorsActivity, with or without edit mode, or MyVisitsActivity. On first creation it adds a
  * CommonServicesListFragment side panel under tag "777" unless there is no cached services file
  * and no network; after recreation it reattaches the restored fragment. Back closes the side panel
- * first when it is showing.
+ * first when it is showing. A caller can have one entry opened straight away by passing its tag
+ * in the EXTRA_OPEN_ENTRY extra; the menu then stays behind the opened screen.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
@@ -31,6 +32,12 @@
 public class MyFootprintActivity extends AGActionBarActivity implements TagClickListener {
 
     /**
+     * Optional string extra with the tag of the entry to open at once: "register_visit",
+     * "my_visitors" or "my_visits". Without it, or with any other value, only the menu is shown.
+     */
+    public static final String EXTRA_OPEN_ENTRY = "open_entry_key";
+
+    /**
      * Maps each tag to its TextPair. It is filled in onCreate in step with the adapter's list.
      */
     public final HashMap menuItems = new HashMap();
@@ -39,19 +46,39 @@
     public final void onTagClick(View view, String tag) {
         // A null view, a null tag or an unknown tag does nothing.
         if (view != null && tag != null) {
-            if (tag.equals("register_visit")) {
-                openVisitors();
-            } else if (tag.equals("my_visitors")) {
-                Intent intent = new Intent(this, MyVisitorsActivity.class);
-                Bundle bundle = new Bundle();
-                // Only "my_visitors" sets edit_mode_key. "register_visit" opens the same activity
-                // without extras, so it starts in selection mode.
-                bundle.putBoolean("edit_mode_key", true);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            } else if (tag.equals("my_visits")) {
-                startActivity(new Intent(this, MyVisitsActivity.class));
-            }
+            openMenuEntry(tag);
+        }
+    }
+
+    /** Opens the screen behind a menu tag. An unknown tag does nothing. */
+    private void openMenuEntry(String tag) {
+        if (tag.equals("register_visit")) {
+            openVisitors();
+        } else if (tag.equals("my_visitors")) {
+            Intent intent = new Intent(this, MyVisitorsActivity.class);
+            Bundle bundle = new Bundle();
+            // Only "my_visitors" sets edit_mode_key. "register_visit" opens the same activity
+            // without extras, so it starts in selection mode.
+            bundle.putBoolean("edit_mode_key", true);
+            intent.putExtras(bundle);
+            startActivity(intent);
+        } else if (tag.equals("my_visits")) {
+            startActivity(new Intent(this, MyVisitsActivity.class));
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A start that reuses this instance does not run onCreate, so the extra is read here.
+        openRequestedEntry(intent);
+    }
+
+    /** Opens the entry named by EXTRA_OPEN_ENTRY, if the intent carries one. */
+    private void openRequestedEntry(Intent intent) {
+        String tag = intent.getStringExtra(EXTRA_OPEN_ENTRY);
+        if (tag != null) {
+            openMenuEntry(tag);
         }
     }
 
@@ -115,7 +142,7 @@
 
         updateToolbarTitle("visits.example");
         // Insertion order here sets display order. The labels must match the tags tested in
-        // onTagClick.
+        // openMenuEntry.
         ArrayList arrayList = new ArrayList();
         TextPair textPair = new TextPair();
         textPair.label = "register_visit";
@@ -150,5 +177,11 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(hotelListAdapter);
+
+        // Only on first creation. The intent keeps its extra after recreation, and reading it
+        // again would open the entry a second time.
+        if (bundle == null) {
+            openRequestedEntry(getIntent());
+        }
     }
 }
